The amount sent with a paid ticket registration can be wrong by a tiny fraction. For example, three tickets at 19.9 with no fee go out as 59.699997 instead of 59.7. The card, boleto, PicPay and cash registrations each carry their own copy of this arithmetic, so all four are affected and could drift apart. We want the amount for all four to match the decimal sum of the ticket prices plus the fee, worked out in a single place. A ticket without a price still counts as zero, the request keeps its present shape, and callers change nothing.

Each of the four paid registrations starts the same way. It sets `valorTotal` to `0f`, walks `ingressosComprar` adding `ingresso.tipoIngresso.valor ?: 0f`, and passes `valorTotal + valorTaxa` as the `valor` of a `Pagamento`. It then puts the tickets and that payment in a map under "inscricoes" and "pagamento". The only real difference between the four is which `Pagamento` they build: the card flow also fills in `cartao` and `salvarCartao`, while the other three set just the method and the amount.

The weakness is in the type used for adding. `Float` is binary, so a price such as 19.9 is stored as the nearest representable value and not as 19.9 itself. Every `+=` then rounds the running total again. A single price still prints as the decimal the user saw, but after a few additions the result can land on a neighbouring `Float`, and that one prints with extra digits.

Three entries at 19.9 with `valorTaxa` 0.0 show it. After two entries the running total is 39.8, which is still fine. Adding the third gives an exact sum halfway between two `Float` values, and the tie goes to the lower one, which prints as 59.699997. The nearest `Float` to 59.7 is the other one. With a fee of 2.5 the error carries through, and `valor` becomes 62.199997 instead of 62.2.

This number is an amount of money in a payment request, so the last digits matter. If the server compares it with its own sum, or forwards it to a payment provider, 59.699997 may be refused or rounded in a way nobody chose. I have not checked what the server does with it, but sending the amount that the prices actually add up to is right in either case.

The remedy is to add in decimal. Kotlin's `toBigDecimal()` on a `Float` goes through the decimal text of the number, so the stored approximation of 19.9 enters the sum as exactly 19.9. `BigDecimal` addition does not round, so the order of the terms stops mattering and I can start from the fee. Only the final conversion with `toFloat()` rounds, and it does so once, to the `Float` nearest the true total.

For the same three entries, the new sum is 0.0 plus 19.9 three times, which is 59.7, and `toFloat()` gives the `Float` that prints as 59.7. With the fee of 2.5 it gives 62.2. Amounts that were already right stay as they are: entries at 30.0 and 20.0 with a fee of 5.0 give 55.0 both before and after.

I could correct the loop separately in each of the four methods, but that would leave four copies of a rule that must stay identical. The comments there already point at each other, saying the sum is the same as in the other paid flows, which suggests that it belongs in one place. So I want a private `montarDadosCompra` that owns both the total and the request map.

A helper that only returned the total would be smaller, but each method would then hold a total that already includes the fee, next to a `valorTaxa` parameter that invites someone to add it again. Instead, the helper takes a lambda that receives the final amount and returns the `Pagamento`. Each method still decides what its own payment looks like, and none of them handles a partial sum. The card method can build its `CartaoPagamento` first and capture it in the lambda, so the meaning of `cartao` and `salvarCartao` does not move.

I also considered rounding to two decimal places. It would tidy a fee that arrives with stray digits, but it would also be a new pricing rule, and this code says nothing about how the currency or the fee should be rounded. Adding exactly what is passed in is the narrower promise. If the caller works out a fee with noise in it, that noise still reaches the total, and it should be dealt with where the fee is calculated.

Changing `valor` in `Pagamento` to a decimal type would remove the last conversion, but it reaches beyond these methods and could alter how the number is written in the request. Keeping a `Float` leaves the payload's structure alone. The limit that remains is the precision of `Float` itself: for very large totals it cannot represent every cent, and no way of summing can mend that while the field keeps its type.

The edge cases need little. A null price still contributes zero through the same `?: 0f`. An empty list gives just the fee, as it does now. One difference is that `toBigDecimal()` throws for NaN or infinity, where `Float` addition would quietly carry them along. Neither is a valid amount, and a JSON serializer would probably refuse them anyway, so I do not add handling for them.

The static type of the map deserves attention, because the Retrofit method has to keep accepting it. Today `mapOf` with a list of tickets and a `Pagamento` as values infers `Map<String, Any>`, so I declare exactly that as the helper's return type. The keys stay "inscricoes" and "pagamento", in the same order, and the `apiService.fazerInscricaoEvento` calls keep receiving `dados`.

None of the public signatures change. `EventoViewModel` calls the boleto, PicPay and cash methods with the event id, the tickets and `valorTaxa`, and those calls go on compiling with the same callbacks. The existing test that registers with cash and a fee of 0f also keeps its call as it is. What a caller can notice is only the corrected `valor` in the request.

A test should capture the body sent for three tickets at 19.9 with no fee and check that `valor` equals 59.7f, without a tolerance, since a tolerance would hide exactly this error. Running it for all four payment methods would pin that they agree. Two further cases are worth having: one ticket with a null price beside a priced one, and a non-zero fee such as 2.5, which also shows that the fee is counted once.

@@ -179,16 +179,6 @@
     //faz inscricao de ingressos com pagamento por cartao
     fun fazerInscricaoEventoPagoCartao(eventoID: Int, ingressosComprar: List<IngressoComprar>, valorTaxa: Float, hashCartao: String, cvv: String, mesValidade: String, anoValidade: String, cep: String, nomeCartao: String, cpfCartao: String?, nascimentoCartao: String, cartaoSalvo: Boolean, salvarCartao: Boolean, callback: (ingressosInscritos: List<Ingresso>?, error: String?, naoAprovado: Boolean) -> Unit){
 
-        //guarda o valor dos itens, pra enviar o valor ja com a taxa somada
-        var valorTotal = 0f
-
-        // Each entry adds its ticket type's valor once, with a null price counting as 0. For
-        // example, entries priced 30.0 and 20.0 with valorTaxa 5.0 send valor 55.0.
-        ingressosComprar.forEach { ingresso ->
-            valorTotal += ingresso.tipoIngresso.valor ?: 0f
-        }
-
-
         // validade joins month with the last two characters of the year: "07" and "2030" give
         // "0730", and a two-digit "30" is kept as is. usuarioCartao receives cartaoSalvo.
         val pagamento = CartaoPagamento(
@@ -205,15 +195,14 @@
 
         // salvarCartao is set from salvarCartao, while usuarioCartao above carries cartaoSalvo;
         // the two flags are separate.
-        val metodoPagamento = Pagamento(
-            metodoPagamento = Constants.METODO_CARTAO,
-            valor = valorTotal + valorTaxa,
-            cartao = pagamento,
-            salvarCartao = salvarCartao
-        )
-
-        // Same endpoint as free registration, with the payment object added under "pagamento".
-        val dados = mapOf("inscricoes" to ingressosComprar, "pagamento" to metodoPagamento)
+        val dados = montarDadosCompra(ingressosComprar, valorTaxa) { valor ->
+            Pagamento(
+                metodoPagamento = Constants.METODO_CARTAO,
+                valor = valor,
+                cartao = pagamento,
+                salvarCartao = salvarCartao
+            )
+        }
 
         apiService.fazerInscricaoEvento("Bearer ${prefs.token}", (prefs.usuario?.id ?: 0), eventoID, dados).enqueue(object : Callback<ResponseInscricao> {
             override fun onFailure(call: Call<ResponseInscricao>, t: Throwable) {
@@ -246,22 +235,12 @@
     //faz inscricao de ingressos com pagamento por boleto
     fun fazerInscricaoEventoPagoBoleto(eventoID: Int, ingressosComprar: List<IngressoComprar>, valorTaxa: Float, callback: (sucessoCompra: Boolean, error: String?, urlBoleto: String?) -> Unit){
 
-        //guarda o valor dos itens, pra enviar o valor ja com a taxa somada
-        var valorTotal = 0f
-
-        // Same price sum as the card flow: null prices count as 0 and the fee is added once at the
-        // end.
-        ingressosComprar.forEach { ingresso ->
-            valorTotal += ingresso.tipoIngresso.valor ?: 0f
-        }
-
-
-        val metodoPagamento = Pagamento(
-            metodoPagamento = Constants.METODO_BOLETO,
-            valor = valorTotal + valorTaxa
-        )
-
-        val dados = mapOf("inscricoes" to ingressosComprar, "pagamento" to metodoPagamento)
+        val dados = montarDadosCompra(ingressosComprar, valorTaxa) { valor ->
+            Pagamento(
+                metodoPagamento = Constants.METODO_BOLETO,
+                valor = valor
+            )
+        }
 
         // The outcome is a boolean derived from the payment status rather than the registration
         // list.
@@ -292,21 +271,12 @@
     //faz inscricao de ingressos com pagamento por picpay
     fun fazerInscricaoEventoPagoPicpay(eventoID: Int, ingressosComprar: List<IngressoComprar>, valorTaxa: Float, callback: (qrCodeUrl: String?, error: String?, erroAtualizarDados: Boolean) -> Unit){
 
-        //guarda o valor dos itens, pra enviar o valor ja com a taxa somada
-        var valorTotal = 0f
-
-        // Same price sum as the other paid flows.
-        ingressosComprar.forEach { ingresso ->
-            valorTotal += ingresso.tipoIngresso.valor ?: 0f
-        }
-
-
-        val metodoPagamento = Pagamento(
-            metodoPagamento = Constants.METODO_PICPAY,
-            valor = valorTotal + valorTaxa
-        )
-
-        val dados = mapOf("inscricoes" to ingressosComprar, "pagamento" to metodoPagamento)
+        val dados = montarDadosCompra(ingressosComprar, valorTaxa) { valor ->
+            Pagamento(
+                metodoPagamento = Constants.METODO_PICPAY,
+                valor = valor
+            )
+        }
 
         // PicPay flow returns a QR code URL instead of a status.
         apiService.fazerInscricaoEvento("Bearer ${prefs.token}", (prefs.usuario?.id ?: 0), eventoID, dados).enqueue(object : Callback<ResponseInscricao> {
@@ -337,21 +307,12 @@
     //faz inscricao de ingressos com pagamento em dinheiro
     fun fazerInscricaoEventoPagoDinheiro(eventoID: Int, ingressosComprar: List<IngressoComprar>, valorTaxa: Float, callback: (sucesso: Boolean, error: String?) -> Unit){
 
-        //guarda o valor dos itens, pra enviar o valor ja com a taxa somada
-        var valorTotal = 0f
-
-        // Same price sum as the other paid flows.
-        ingressosComprar.forEach { ingresso ->
-            valorTotal += ingresso.tipoIngresso.valor ?: 0f
-        }
-
-
-        val metodoPagamento = Pagamento(
-            metodoPagamento = Constants.METODO_DINHEIRO,
-            valor = valorTotal + valorTaxa
-        )
-
-        val dados = mapOf("inscricoes" to ingressosComprar, "pagamento" to metodoPagamento)
+        val dados = montarDadosCompra(ingressosComprar, valorTaxa) { valor ->
+            Pagamento(
+                metodoPagamento = Constants.METODO_DINHEIRO,
+                valor = valor
+            )
+        }
 
         apiService.fazerInscricaoEvento("Bearer ${prefs.token}", (prefs.usuario?.id ?: 0), eventoID, dados).enqueue(object : Callback<ResponseInscricao> {
             override fun onFailure(call: Call<ResponseInscricao>, t: Throwable) {
@@ -566,6 +527,25 @@
         })
     }
 
+    /**
+     * Builds the request body shared by every paid registration: the tickets under "inscricoes"
+     * and, under "pagamento", what criarPagamento returns for the final amount. Each entry adds its
+     * ticket type's valor once, a null price counts as 0, and the fee is added once. The sum is
+     * done in BigDecimal because adding Floats drifts: three entries priced 19.9 would give
+     * 59.699997 instead of 59.7.
+     */
+    private fun montarDadosCompra(ingressosComprar: List<IngressoComprar>, valorTaxa: Float, criarPagamento: (valor: Float) -> Pagamento): Map<String, Any>{
+
+        //guarda o valor dos itens ja com a taxa somada
+        var valorTotal = valorTaxa.toBigDecimal()
+
+        ingressosComprar.forEach { ingresso ->
+            valorTotal += (ingresso.tipoIngresso.valor ?: 0f).toBigDecimal()
+        }
+
+        return mapOf("inscricoes" to ingressosComprar, "pagamento" to criarPagamento(valorTotal.toFloat()))
+    }
+
     //pega a mensagem de erro do service
     fun getErrorMessage(errorBody: String?): String?{
 
